The stock-by-model screen lists rows exactly in the order the server returns them. There is no way to see which models hold the most stock or have sat longest without scanning the whole list, and that is the first thing a regional manager usually looks for. Tapping the total-quantity cell in the summary should order the rows by quantity, largest first. Tapping the average-days cell should order them by days, largest first. Tapping the same cell again should reverse the order. The chosen order should survive tab switches and pull-to-refresh.

Right now `pullToRefresh` parses the response into `list`, fills `grid1` with the summed `snum` and `grid2` with the quantity-weighted average of `sday`, and then calls `initRows`. `initRows` clears `container` and inflates one row per entry in list order, putting the model name into the tag and the quantity and days into `row2` and `row3`. Nothing ever reorders `list`, so the screen always shows server order. `grid1` and `grid2` only display numbers and have no click handling.

The need comes straight from what the screen shows. Its two numeric columns are quantity and days in stock, and the summary cells already total those two values. A user checking regional stock wants the heaviest or oldest models at the top. With a long list, server order makes that a manual scan.

I'll put the sort controls on the two summary cells. `grid1` already stands for quantity and `grid2` for days, and both are mapped fields in this class. That means no new views or layout changes, and the meaning of each tap is clear from the number being tapped. The column header labelled by `alter1` would be the other obvious place, but it is a single label that `changeBar` relabels between stock and quantity. It does not separate the two columns, so it cannot pick one.

The state is two fields. `sortKey` is 0 for server order, 1 for quantity and 2 for days. `sortDesc` holds the direction. A new `changeSort(int key)` flips `sortDesc` if the key is already active. Otherwise it sets the key and starts descending, because "largest first" is what people look for first. If `list` holds data, it sorts and calls `initRows` right away, so the rows change without a network round trip. The summary cells need no recalculation, because a sum and a weighted average do not depend on order.

The sort itself sits in a private `sortList`. It returns at once for key 0 and otherwise calls `Collections.sort` with an anonymous `Comparator<KC_Model>`, in the file's Java 7 anonymous-class style. The comparator reads `Integer.parseInt(getSnum())` for key 1 and `getSday()` for key 2. Both are held as doubles and compared with `Double.compare`, and the result is negated when descending. Using doubles avoids depending on the exact numeric type `getSday` returns. The existing weighted sum uses a compound assignment, which would accept int, long or a boxed value alike, and assigning to a double accepts all of those too. `Collections.sort` is stable, so models with equal values keep their server order relative to each other, which keeps ties predictable.

Keeping the choice across reloads needs a `sortList()` call in `onSucc` just before `initRows()`. Because `sortKey` and `sortDesc` are fields that `changeBar` does not touch, switching tabs or pulling to refresh keeps the chosen order. The call runs after the summing loop. That loop already parses every `snum`, so a non-numeric value would throw there first, and the comparator introduces no new failure for data that gets this far. The empty-list branch never reaches the call. The panel holding the cells is hidden in that case, so a tap cannot land then anyway. `changeSort` still checks `list` before sorting in case a tap comes before the first response.

The row click handler reads the model name from the clicked view's tag, which `initRows` sets from the entry it is drawing. Reordering `list` before `initRows` therefore keeps every tag matched to its own row, and the detail screen still gets the right model and current `status`. The comment on `list` currently calls it simply the last successful response. I'll amend it to say it is kept in the chosen order, since that is no longer plain server order. I need two imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.List`.

Here is an example. Say the server returns A with snum "3" and sday 10, B with "1" and 2, and C with "5" and 4. Today the rows read A, B, C, with `grid1` showing 9 and `grid2` showing round(52 / 9) = 6. After this work, with no tap, the rows still read A, B, C and the summary is unchanged. One tap on `grid1` gives C, A, B, and a second tap gives B, A, C. A tap on `grid2` then switches to days descending: A, C, B. If the user now changes tab, the new response is also ordered by days, largest first.

There is a limit. Once a column is chosen there is no way back to server order short of leaving the screen, because taps only switch column or direction. I think that is acceptable for a first version, and it keeps the interaction to two predictable states per cell.

A test should start the activity and feed a known list. It should first check that without taps the container's child tags follow server order. It should then tap `grid1` once and twice and check descending and ascending quantity order, tap `grid2` and check days descending, and finally trigger a tab change with a fresh response to check that the order is kept. It should also check that equal values keep their incoming order, and that clicking a reordered row still passes its own model name.

@@ -31,6 +31,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -105,8 +107,8 @@
     private DataControl data;
 
     /**
-     * The last successful response. initRows builds its rows from it, and the click handlers read
-     * model names from those rows.
+     * The last successful response, kept in the order chosen through the summary cells. initRows
+     * builds its rows from it, and the click handlers read model names from those rows.
      */
     private List<KC_Model> list;
     /**
@@ -114,6 +116,15 @@
      * screen.
      */
     private int status = 0;
+    /**
+     * Row order chosen by tapping a summary cell: 0 keeps the server order, 1 sorts by snum and 2
+     * sorts by sday. It survives tab changes and refreshes.
+     */
+    private int sortKey = 0;
+    /**
+     * Whether the chosen column is sorted from largest to smallest.
+     */
+    private boolean sortDesc = true;
 
     public XSJL_DQKCActivity() {
         super("XSJL_DQKCActivity");
@@ -198,6 +209,20 @@
             @Override
             public void onClick(View v) {
                 changeBar(4);
+            }
+        });
+
+        grid1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(1);
+            }
+        });
+
+        grid2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(2);
             }
         });
 
@@ -236,6 +261,41 @@
                 break;
         }
         pullToRefresh();
+    }
+
+    /**
+     * Tapping the cell of the column already sorted reverses the direction. Tapping the other
+     * column sorts by it from largest to smallest. Rows on screen are rebuilt at once.
+     */
+    void changeSort(int key) {
+        if (sortKey == key) {
+            sortDesc = !sortDesc;
+        } else {
+            sortKey = key;
+            sortDesc = true;
+        }
+        if (list != null && list.size() > 0) {
+            sortList();
+            initRows();
+        }
+    }
+
+    /**
+     * Orders list by the chosen column. The sort is stable, so equal values keep server order.
+     */
+    private void sortList() {
+        if (sortKey == 0) {
+            return;
+        }
+        Collections.sort(list, new Comparator<KC_Model>() {
+            @Override
+            public int compare(KC_Model a, KC_Model b) {
+                double va = sortKey == 1 ? Integer.parseInt(a.getSnum()) : a.getSday();
+                double vb = sortKey == 1 ? Integer.parseInt(b.getSnum()) : b.getSday();
+                int result = Double.compare(va, vb);
+                return sortDesc ? -result : result;
+            }
+        });
     }
 
     void pullToRefresh() {
@@ -272,6 +332,7 @@
                         grid2.setText("" + Math.round((float) sday / count));
                     }
 
+                    sortList();
                     initRows();
 
                 } else {
